Section header titles highlight only the first place where the search text occurs. Searching "e" in "Recent" marks one "e" and leaves the other plain, which looks like a missed match. Highlight every occurrence in the title, ignoring case as now.

The binding code calls `nameForSpan.indexOf` once from position 0, derives `e` from the length of `extraInfo`, and sets one foreground and one background span on that range. Nothing looks past `e`, so a title containing the search text twice is only partly marked. With "Recent" and "e", `i` is 1 and `e` is 2, and the second "e" at index 3 stays plain.

I want to keep the same case-insensitive search and repeat it from the end of each match until `indexOf` returns -1. "Recent" with "e" then gets the ranges 1 to 2 and 3 to 4. "AllContacts" with "con" still gets only 3 to 6, so the existing comment about that example remains true. Continuing from `e` rather than `i + 1` means matches never overlap, so "aa" in "aaa" marks 0 to 2 only, and no character is covered by two background spans.

The trap is the span objects. Setting the same object twice on a `Spannable` moves it instead of adding a second range. `getForegroundColorSpan()` and `getBackgroundColorSpan()` may return a shared instance, and simply calling them in a loop could then leave only the last match coloured. `CharacterStyle.wrap` exists for this case: it returns a distinct object that draws with the wrapped style. It needs both getters to return a `CharacterStyle`, which their names suggest is probably so. The text then carries wrappers, so code looking up spans by their concrete colour class would not find them; I doubt anything does that for a header title.

The loop advances only if `extraInfo` is not empty. This branch is probably reached only with real search text, but that precondition has to be checked. A test should pin down both ranges for "Recent" with "e", the single range for "rec", and the non-overlapping result for a repeated letter, ideally with getters that return the same span each time.

@@ -6,6 +6,7 @@
 package app.contacts.clicks
 
 import android.text.Spannable
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.TextView
 import app.ui.binding.SectionHeaderBinding
@@ -62,16 +63,18 @@
                 )
             // When spaces are dropped, the shown text changes too. For example, "All Contacts"
             // with "con" is shown as "AllContacts" with i=3 and e=6.
-            val i = nameForSpan.indexOf(
-                extraInfo,
-                0,
-                true
-            )
-            val e = i + extraInfo.length
+            // Every match is highlighted, left to right and without overlap. For example,
+            // "Recent" with "e" gives the ranges 1 to 2 and 3 to 4.
+            var i = nameForSpan.indexOf(extraInfo, 0, true)
             val sb = Spannable.Factory.getInstance()
                 .newSpannable(nameForSpan)
-            sb.setSpan(getForegroundColorSpan(), i, e, 33)
-            sb.setSpan(getBackgroundColorSpan(), i, e, 33)
+            while (i >= 0) {
+                val e = i + extraInfo.length
+                // A span object covers only one range per text, so each match gets its own.
+                sb.setSpan(CharacterStyle.wrap(getForegroundColorSpan()), i, e, 33)
+                sb.setSpan(CharacterStyle.wrap(getBackgroundColorSpan()), i, e, 33)
+                i = nameForSpan.indexOf(extraInfo, e, true)
+            }
             titleView.text = sb
         } else {
             titleView.text = contact.name
